After stepping back through several months or weeks, the only way to return to the current period is to tap the arrow repeatedly or pull to refresh. Refreshing also forces month view. Tapping the period header should jump straight back to the current month or week and keep the selected mode.

Today the period header, monthTxt, only displays the period and carries it in its tag. It has no click listener. A user who has browsed back has two ways home. One is pressing nextMonth repeatedly. The other is the pull-to-refresh handler. That handler pins calendar to day 1 of the current month and resets ListWeekDates. In week mode, though, it goes through yueTxt.performClick(), so it always ends in month view. There is no way to jump straight back to the current week while staying in week mode.

The screen already has everything needed to rebuild the current period. For month mode I use the same steps as initData and the refresh handler: a fresh Calendar.getInstance(), set to CalenderUtil.getYear() and CalenderUtil.getMonth() on day 1, then setCalenderView(). For week mode I take ListWeekDates from CalenderUtil.getWeekDates("") and call setCalendarWeek(0). Type 0 shows the list as it stands, and the method then sets the tag, sends the request and updates the header and the next arrow. I route the tap through the existing onClick and branch on zhou_click, in the same way the arrows are handled. I don't reuse the refresh runnable, because that is exactly where the mode is lost.

Tapping while the current period is already shown simply reloads it, much like a refresh but without the mode change. That is harmless, and DaKaDetail shows its loading dialog as usual. The week branch catches ParseException the same way the other setCalendarWeek calls do. The comment on ListWeekDates says the list is reset only in initView and on refresh. That stops being true, so it has to name the header tap as well. A test should pin down three things. In month mode, a tap returns the header to the current yyyy-MM with the next arrow hidden. In week mode, a tap restores the current week and zhou_click stays true. A request carries queryType 0 for the week case and 1 for the month case.

For example, in month mode with the header at 2023-02 and the current month 2023-05, tapping the header does nothing today. With the new branch, calendar resets to 2023-05-01, the header and tag read 2023-05, nextMonth hides, and the request carries date 2023-05 and queryType 1. In week mode three weeks back, the tap shows the current week's first-to-last range and sends its first date with queryType 0.

@@ -157,7 +157,8 @@
     /**
      * Dates of the week shown in week mode. The first entry is sent as the query date, and the
      * first and last entries form the header range. It is reset to the current week only in
-     * initView and on refresh, so leaving and re-entering week mode shows the last week browsed.
+     * initView, on refresh and when the header is tapped in week mode, so leaving and re-entering
+     * week mode shows the last week browsed.
      */
     List<String> ListWeekDates;
 
@@ -285,6 +286,8 @@
         nextMonth.setOnClickListener(this);
         zhouTxt.setOnClickListener(this);
         yueTxt.setOnClickListener(this);
+        // Tapping the period header jumps back to the current month or week.
+        monthTxt.setOnClickListener(this);
 
         recy.setLayoutManager(new LinearLayoutManager(this));
         makescrollerbetter(recy);
@@ -429,6 +432,20 @@
             Intent intent = new Intent(this, KQRuleActivity.class);
 
             ScreenManager.getScreenManager().startPage(this, intent, true);
+        } else if (view == monthTxt) {
+            // Returns to the current period without leaving the selected mode, unlike a refresh.
+            if (zhou_click) {
+                try {
+                    ListWeekDates = CalenderUtil.getWeekDates("");
+                    setCalendarWeek(0);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.set(CalenderUtil.getYear(), CalenderUtil.getMonth(), 1);
+                setCalenderView();
+            }
         }
     }
 
